People on the suppress list still get an address entry today, only with the prefix, first name and last name blank. That prints a nameless label for someone the mailing was meant to leave alone.

Let the operator pass "omit" as a second argument to leave those people out of both print files, and print how many records were left out after the existing totals. Any other second argument, which is ignored today, should print an error and produce nothing, so a typo cannot start the wrong run. Runs with one argument must behave as they do now.

The suppress list is consulted at the top of addTempAddress. The three name strings start empty, and they are filled from the name file only when dupName says the person is not on the list. For a listed person the method simply carries on into the block labelled xx with empty strings, so the address is still looked up and an entry can still be stored. The comment above the method says as much: a suppressed name yields an entry with blank prefix, first and last name.

That may be right for a mailing addressed to a household, but it is a poor fit when the list is meant to keep someone out of the mailing. The label still gets printed and still goes to the address, only with nobody named on it. The operator has no say in this, because main passes on args[0] and looks at nothing else. I want to add the choice without taking the blank-name behaviour away, since existing runs may depend on it.

The first question is where the choice should live. The first argument already picks the source, and only its first character counts, so "1x" means the same as "1" at present. Giving a meaning to a second character would quietly change what such a value does, and new digits would need a twin for each of the four sources. How suppressed people are treated is independent of where the policies come from, so a separate second argument is the cleaner fit.

The second question is how the choice reaches addTempAddress. Construction is also the run here: main creates the object and does nothing further with it. A setter called afterwards would come too late. The value therefore has to be a constructor parameter, and it has to be stored before the try block begins its work. I keep the one-argument constructor, delegating with false, because other code in the package probably could be using it and it costs one line.

Inside addTempAddress I take the dupName result once into a local. If the person is suppressed and the run omits such people, the method counts the record and returns before any address work. Otherwise the existing condition applies with the same meaning as before. Returning there is better than testing at each later point where an entry is stored, because one early exit covers short and long address lines alike. It also avoids building an address that nobody will use.

Take a record whose name row holds ALPHA and BETA, with that pair on the suppress list. Under the present code, main with "1" leaves pName, fName and lName as empty strings and goes on to the address. With "1" and "omit" it does exactly the same, since the second value is never read. Under the new code "1" alone still gives the three empty strings and continues, while "1" with "omit" raises omitCount from 0 to 1 and returns with nothing stored. A person who is not on the list gets the formatted prefix and both names in either mode.

A mistyped second argument deserves some care. If "Omit" or "omitt" were treated as absent, the run would look normal and produce the nameless labels the operator was trying to avoid. So main accepts only the exact word and otherwise prints "ERROR:" with the offending value, then returns before constructing anything. This does change things for anyone who passes a stray second argument today, as it is currently ignored. I accept that, because failing visibly is safer than a wrong print file. Arguments beyond the second stay ignored.

The count needs a precise meaning. It goes up once per record that reaches addTempAddress with a suppressed name, so somebody with two selected policies counts twice. It also includes records whose contact address would not have been found, because the exit comes before that lookup. I print it after the Print2 total, and only in omit mode, so the console output of a one-argument run keeps its present lines. The field comment states that it counts records and not people.

Running with no arguments must still throw out of main, as the comment there explains. The new check looks at args.length first, so an empty array passes over it and args[0] fails as it does now. DMNameCompareTest calls main with just "1", and that call compiles unchanged and takes the false path.

A test should pin down three things: a suppressed person still gets a blank-name entry with one argument, gets none with "omit" while an unlisted person keeps theirs, and an unknown second word leaves the print files untouched. The header comment and the comment on addTempAddress both need to describe the choice, because the flat statement that a suppressed name still yields an entry would otherwise become false.

@@ -4,7 +4,9 @@
  * It prepares two keyed TempFiles, one for address lines up to 50 characters and one for lines up
  * to 100. The option's first character picks the source: '1' scans dmmaster by policy status, and
  * '2' to '4' read dmCheck1 to dmCheck3 .csv lists. Each policy passes through addTempAddress, and
- * writeAddress writes both TempFiles to sDmaddr_ and lDmaddr_ files.
+ * writeAddress writes both TempFiles to sDmaddr_ and lDmaddr_ files. People on the suppress list
+ * are printed with a blank name, unless the second argument "omit" asks for them to be left out of
+ * both files.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -31,7 +33,24 @@
 	 */
 	TempFile name = new  TempFile(new String[] {"firstName","lastName"},new int[] {60,60});
 	boolean addOK = true;
+	/**
+	 * True when a person on the suppress list gets no entry at all; false gives that person an
+	 * entry with a blank name.
+	 */
+	boolean omitSuppressed;
+	/**
+	 * Counts the records left out because of omitSuppressed. A person with several policies is
+	 * counted once for each of them.
+	 */
+	int omitCount = 0;
 	CreateAddLinePrinter1072(String option){
+		this(option,false);
+	}
+	/**
+	 * The whole run happens in here, so omitSuppressed has to be known before the work starts.
+	 */
+	CreateAddLinePrinter1072(String option,boolean omitSuppressed){
+		this.omitSuppressed = omitSuppressed;
 		try{
 			 name.setNoOfKey(1);
 			name.setKey(0, new String []{"firstName","lastName"});
@@ -185,14 +204,21 @@
 	}
 	/**
 	 * Adds at most one entry per record, and none when nameID or contactAddressID is not found. A
-	 * name on the suppress list still yields an entry, but with blank prefix, first and last name.
+	 * name on the suppress list is counted and left out when omitSuppressed is set. Otherwise it
+	 * still yields an entry, but with blank prefix, first and last name.
 	 * The labeled block xx lets each route exit after its single add.
 	 */
 	public void addTempAddress(Record record){
 		   String pName="",fName = "",lName = "";
 		   if( nmFile.equal(record.get("nameID")) ){
 			// check in temp Name .
-			if(!dupName(nmFile.get("firstName"),nmFile.get("lastName"))){
+			boolean suppressed = dupName(nmFile.get("firstName"),nmFile.get("lastName"));
+			if(suppressed && omitSuppressed){
+				// leaves before the address lookup, so neither TempFile gets an entry
+				omitCount++;
+				return;
+			}
+			if(!suppressed){
 				pName = DMUtility.preNameFormat(nmFile.get("preName"),2);
 				fName = nmFile.get("firstName");
 				lName = nmFile.get("lastName");
@@ -326,6 +352,8 @@
 			}
 			fout2.close();
 			System.out.println(" Total For Print2 :" + temp2.fileSize());
+			if(omitSuppressed)
+				System.out.println(" Total Omitted :" + omitCount);
 		}
 		catch( Exception ex ){
 			System.out.println("ERROR:" + ex.getMessage());
@@ -360,9 +388,22 @@
 			return true;
 		return false;
 	}
+	/**
+	 * args[0] is the option that picks the source. args[1] may be "omit" to leave people on the
+	 * suppress list out of the print files; any other second argument stops the run before
+	 * anything is opened or written.
+	 */
 	public static void main(String[] args){
+		boolean omit = false;
+		if(args.length > 1){
+			if(!args[1].equals("omit")){
+				System.out.println("ERROR:unknown second argument " + args[1]);
+				return;
+			}
+			omit = true;
+		}
 		// args[0] is read before the constructor's try, so running with no argument throws out of
 		// main.
-		new CreateAddLinePrinter1072(args[0]);
+		new CreateAddLinePrinter1072(args[0],omit);
 	}
 }
